Image previews sent with chat messages often come out sideways or mirrored. Phone cameras usually store the pixels in the sensor's orientation and record how to turn the picture in its EXIF orientation tag. The decoder ignores that tag, so a portrait photo becomes a landscape thumbnail lying on its side. The preview built from a local image file should appear the way the photo looks in the gallery. That means honouring all eight EXIF orientations, including the mirrored ones, and fitting the upright picture inside the requested box. Files without EXIF data, such as PNGs, must give exactly what they give today.

getBitmapFromUri first reads only the bounds of the file. It then doubles the sample size while both halved sides are still at least the requested width and height, decodes with that sample size, and passes the result to getResizedBitmap with a rotation of 0f. getResizedBitmap scales the bitmap down to fit the box and never scales up. Nothing on this path looks at the image's metadata. A JPEG from a camera is decoded with its raw pixel layout, and BitmapFactory does not apply the EXIF orientation itself. Some camera apps save a portrait shot as a landscape pixel grid with ORIENTATION_ROTATE_90. For those shots the preview is the landscape grid, lying sideways.

The sending code in the XMPP layer calls getBitmapFromUri(actualPath, 320, 320) after copying the picture into the media folder. It then turns the result into base64 with getBase64FromBitmap and puts it inside the message. So the wrong orientation is baked into what the other side receives. This is where the fix belongs. getBitmapFromUri is the only place that knows it is decoding a file, so it is the only place that can read the file's EXIF tag.

getResizedBitmap already has a rotationDegrees parameter, and one option is to read the tag, turn it into 0, 90, 180 or 270 and pass that number along. I am not taking that route, for two reasons. First, four of the eight EXIF orientations are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single angle cannot express them, and front cameras on some devices do produce them. Second, getResizedBitmap computes its scale from the unrotated width and height and only then rotates. For a quarter turn inside a non-square box, the result would not fit the box. Its current callers pass 0f, and one of them resizes a video thumbnail through it. I prefer to leave its behaviour exactly as it is and give the file path its own small helper.

The tag comes from android.media.ExifInterface, which is part of the platform this file already builds on, so I only need the import. A small private reader constructs ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException when the file cannot be read. In that case the reader logs a warning and falls back to ORIENTATION_NORMAL, so the image is still decoded rather than lost. That fits the method's contract, which returns null only when the file itself cannot be decoded. Formats without EXIF, such as PNG, yield no orientation attribute and therefore the NORMAL default.

The bounds step has to change too. Sampling is meant to stop while the decoded image is still at least the size of the box, and after a quarter turn the upright width is the raw height. A second private helper tells whether an orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. The sample-size loop then compares uprightWidth and uprightHeight against width and height, instead of outWidth and outHeight. For the 320 x 320 box the callers use, this makes no difference, because the box is square. For any other box it keeps the subsampling from going one step too far on the short side.

After decoding, a new getUprightBitmap does the fitting and turning in one createBitmap call. It computes the upright dimensions of the decoded bitmap in the same way and takes the smaller of width / uprightWidth and height / uprightHeight as the scale. If that scale is below one, it posts a uniform scale onto a fresh Matrix. It then posts the orientation transform. A uniform scale commutes with rotations and mirrors, so the order between the two does not matter. If the resulting matrix is still the identity, the bitmap is returned as it is. That is the same shortcut getResizedBitmap takes when nothing needs to change. Otherwise Bitmap.createBitmap with filtering produces the result. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales and rotations need no manual offset.

The orientation transform follows the usual mapping of the eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_270 is a -90 degree rotation. NORMAL, UNDEFINED and any value outside the range leave the matrix alone, so a broken tag degrades to today's behaviour instead of to a wrong turn.

Here is a concrete case: a camera JPEG of 4000 x 3000 pixels tagged ROTATE_90, in the 320 x 320 box. Today the loop goes 1, 2, 4, 8 and stops because 4000 / 16 = 250 is below 320. The decoded bitmap is 500 x 375. The scale is min(0.64, 0.853) = 0.64, and the preview is a 320 x 240 landscape image of a portrait scene, lying on its side. With the new lines the upright size is 3000 x 4000. The loop still ends at 8, because 3000 / 16 = 187 is below 320, and the decoded raw bitmap is still 500 x 375. Its upright size is 375 x 500, the scale is min(0.853, 0.64) = 0.64, and the result is scaled to 320 x 240 and turned by 90 degrees into a 240 x 320 portrait. That is what the gallery shows.

A second case checks that nothing moves for ordinary files: a 1000 x 800 PNG in the same box. The reader returns ORIENTATION_NORMAL and no sides are swapped. The loop stops at 2, because 1000 / 4 = 250 is below 320. The decoded 500 x 400 bitmap gets a scale of min(0.64, 0.8) = 0.64 and becomes 320 x 256 through a pure scale matrix. That is exactly what the old call to getResizedBitmap with 0f produced. A small image that already fits, say 200 x 150, keeps an identity matrix and is returned as the decoded instance, as before.

The edge cases are few. A null decode still yields null, because getUprightBitmap checks for null first, just as getResizedBitmap did. A file whose bounds cannot be read still returns null before the EXIF reader is ever constructed, so no extra I/O happens on undecodable paths. Reading EXIF means opening the file a third time. That happens once per sent image, next to a full decode and a file copy, so it is not worth streaming the file only once.

The effect a caller notices is limited to getBitmapFromUri. For images with a non-normal EXIF orientation it now returns an upright bitmap, and for quarter turns its dimensions are swapped compared with before. The method's comment has to say this, including that mirrored orientations are undone. getResizedBitmap, createThumbnailAtTime and the base64 helpers keep their behaviour and their comments. The video path probably does not need the same treatment. The frame comes from MediaMetadataRetriever, not from a JPEG with an EXIF tag, and that path goes through getResizedBitmap, which I am leaving alone.

Nothing on the wire changes. The message still carries a base64 JPEG of the preview, only now the preview has the right way up. The receiving side decodes it with getBitmapFromBase64 and needs no change, because the orientation is baked into the pixels before encoding. The encoded JPEG carries no EXIF tag that could be applied a second time.

A test, probably instrumented or Robolectric-based since BitmapFactory and ExifInterface are framework classes, should write small JPEGs with each of the eight orientation values. For a non-square source, it should check that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE return swapped width and height, and that the other four keep them. Ideally it should also check a corner pixel's colour, to tell a rotation from a mirror. It should also pin that a PNG and a JPEG without the tag give the same dimensions as before, that a file already smaller than the box comes back unscaled, and that an unreadable path still returns null.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -129,7 +130,9 @@
 
     /**
      * Decodes the image file at path, subsampled while it is at least twice the requested size,
-     * then scaled to fit inside width x height. Returns null when the file cannot be decoded.
+     * then turned upright according to its EXIF orientation, mirrored orientations included, and
+     * scaled to fit the upright picture inside width x height. Files without EXIF data are only
+     * scaled. Returns null when the file cannot be decoded.
      */
     public static Bitmap getBitmapFromUri(String path, int width, int height) {
         if (TextUtils.isEmpty(path)) {
@@ -141,14 +144,43 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        int orientation = readExifOrientation(path);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int uprightHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
         int sampleSize = 1;
-        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return getResizedBitmap(bitmap, width, height, 0f);
+        return getUprightBitmap(bitmap, width, height, orientation);
+    }
+
+    /**
+     * The EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file has no
+     * readable EXIF data, for example a PNG.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "no exif data for " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture by a quarter, so that its width becomes its
+     * height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -239,6 +271,63 @@
     }
 
     /**
+     * Applies the EXIF orientation to the bitmap and scales it so that the upright picture fits
+     * inside width x height, never scaling up. Returns the bitmap itself when nothing changes.
+     */
+    private static Bitmap getUprightBitmap(Bitmap bitmap, int width, int height, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int uprightWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        postOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Appends the rotation and mirroring that turn a picture with the given EXIF orientation
+     * upright. Normal, undefined and unknown orientations leave the matrix unchanged.
+     */
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Folder for downloaded media; created when missing.
      */
     public static String getMediaFolderPath(Context context) {
